The quick-consumption screen can only be opened with a JZFSBean under the "jzBean" extra. A screen that already holds a full HYListbean has to squeeze it into the other type first, and any field the two classes do not share is lost before the fragment sees it. Let callers open this screen directly from an HYListbean, with the activity itself supplying the launch intent so that nobody has to know an extra's name. If an intent somehow carries both records, the full member should win. Existing callers that send "jzBean" must keep working exactly as they do now.

The screen needs an HYListbean, because that is what it passes to KSXFFragment.newInstance, but the only thing it accepts is a JZFSBean. onCreate reads the "jzBean" extra, casts it to JZFSBean, writes it to JSON and parses that text back as an HYListbean. This works because the two classes share some field names, and it is a sensible bridge for a caller that only has the JZFSBean.

It is a poor fit for a caller that already has the HYListbean. That caller must build a JZFSBean, copy over whatever fits, and let the activity convert it back. Any property of HYListbean without a same-named counterpart in JZFSBean does not survive the trip and sits at its default when the fragment receives it. The need is therefore for a second entry, not for a better conversion.

Two example inputs make the gap concrete. If a caller puts an HYListbean straight under "jzBean" today, the cast to JZFSBean throws a ClassCastException in onCreate, since the classes are presumably unrelated; the JSON detour would be pointless otherwise. With the new entry the caller hands the same object to newIntent, the intent carries its JSON under "memberJson", and onCreate parses that text as HYListbean, so a field JZFSBean knows nothing about arrives with its value. The second input is an ordinary intent with only "jzBean" set: getStringExtra for "memberJson" returns null, the code falls through to the same cast and the same JSON conversion, and the fragment gets the same member as before.

I carry the member as a JSON string and not as a Serializable extra. Whether HYListbean implements Serializable would have to be checked, and even if it does, its nested values would have to as well. The activity already relies on fastjson to produce an HYListbean, so using it for both directions adds no new assumption about the class beyond its properties being readable and writable by fastjson. A string extra also comes back with the intent when the system recreates the activity, so the member is read again in the same way.

Accepting either type under "jzBean" and testing with instanceof would be shorter, but it would make one key mean two things, and the name plainly refers to the JZFSBean. A separate key keeps the old contract intact. New_ConsumDetailActivity builds its own Intent for this class, and that style has to go on working, so the literal "jzBean" stays the same and merely moves into a constant beside the new key.

For callers I prefer a static method that returns an Intent over one that starts the activity. The caller can then add flags, start for a result or start from a context that is not an activity, and the choice stays with the code that knows its situation. It also lets the new extra's key stay private, which means the format behind it can change later without touching anyone else.

Both extras being present is unlikely but needs a definite answer. The HYListbean is checked first and wins, because it is the complete record and the other is only a partial source. The null cases stay mild: with neither extra present, toJSONString of a null JZFSBean gives the text "null" and parsing yields a null member, which is what the fragment is handed today. Passing a null member to newIntent ends the same way, so I add no special handling and leave the question of a missing member where it already is.

Choosing between the two sources deserves its own small method, so that onCreate keeps only the assignment to mHYListbean. The argument "QUICK_EXPENDITURE_SERVICE_MEMBER_EXITS" does not change, since either way the fragment is opened for an existing member. The comment at the top of the file says the member arrives as a JZFSBean, which would no longer be the whole truth, so it has to describe both entries and which one takes precedence.

A test should pin down three things. An intent from newIntent should yield a member equal, property by property, to the one passed in, including at least one property that JZFSBean lacks. An intent holding only "jzBean" should still give the shared fields, which guards the existing callers. An intent holding both, with different values in a shared field, should give the value from the HYListbean.

@@ -1,7 +1,9 @@
 /*
- * Hosts the quick-consumption fragment for one member. The member arrives as a JZFSBean under the
- * "jzBean" extra and is turned into an HYListbean before being handed to KSXFFragment, which fills
- * the frame layout. The title bar's left button closes the screen and its add icon calls
+ * Hosts the quick-consumption fragment for one member. The member arrives either as a full
+ * HYListbean, through an intent built by newIntent(), or as a JZFSBean under the "jzBean" extra,
+ * which is turned into an HYListbean. The full member wins if both are present. The result is
+ * handed to KSXFFragment, which fills the frame layout.
+ * The title bar's left button closes the screen and its add icon calls
  * app.goHome().
  */
 package andr.members2.ui.activity.xiaofei;
@@ -14,6 +16,8 @@
 import andr.members2.bean.dianpu.JZFSBean;
 import andr.members2.ui.fragment.sy.KSXFFragment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Message;
@@ -26,6 +30,15 @@
  * 快速消费
  */
 public class QuickExpenditureActivity extends BaseActivity {
+    /**
+     * Extra holding a JZFSBean, set directly by callers.
+     */
+    private static final String EXTRA_JZ_BEAN = "jzBean";
+    /**
+     * Extra holding a full HYListbean as JSON text, set by newIntent().
+     */
+    private static final String EXTRA_MEMBER_JSON = "memberJson";
+
     private ActivityQuickExpenditureBinding mBinding;
     private HYListbean mHYListbean;
     /**
@@ -33,18 +46,43 @@
      */
     public static QuickExpenditureActivity mInstance;
 
+    /**
+     * Builds an intent that opens this screen for a member the caller already holds in full.
+     *
+     * @param context context used to create the intent
+     * @param member  the member to open the screen for
+     * @return the intent, ready to be started by the caller
+     */
+    public static Intent newIntent(Context context, HYListbean member) {
+        Intent intent = new Intent(context, QuickExpenditureActivity.class);
+        intent.putExtra(EXTRA_MEMBER_JSON, JSON.toJSONString(member));
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_quick_expenditure);
         mInstance = this;
-        // Writing the JZFSBean to JSON and parsing it back as HYListbean copies the fields whose
-        // names the two classes share.
-        mHYListbean = JSON.parseObject(JSON.toJSONString((JZFSBean) getIntent().getSerializableExtra("jzBean")), HYListbean.class);
+        mHYListbean = readMember(getIntent());
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.frame_layout, KSXFFragment.newInstance(mHYListbean, "QUICK_EXPENDITURE_SERVICE_MEMBER_EXITS"));
         transaction.commit();
+    }
+
+    /**
+     * Reads the member from the intent, preferring the full record over the JZFSBean.
+     */
+    private HYListbean readMember(Intent intent) {
+        String memberJson = intent.getStringExtra(EXTRA_MEMBER_JSON);
+        if (memberJson != null) {
+            return JSON.parseObject(memberJson, HYListbean.class);
+        }
+        // Writing the JZFSBean to JSON and parsing it back as HYListbean copies the fields whose
+        // names the two classes share.
+        JZFSBean jzBean = (JZFSBean) intent.getSerializableExtra(EXTRA_JZ_BEAN);
+        return JSON.parseObject(JSON.toJSONString(jzBean), HYListbean.class);
     }
 
 
